The two row-binding paths in the organization picker's home adapter repeat the same setup almost line for line. Each one creates a linear layout manager, installs it on the row's list, builds a nested child adapter, passes on the item-click listener and attaches the adapter. The only real differences are the orientation and the style number, and the bare literals 1 and 2 do not say which section they mean. I want that shared setup written once and the two styles named. Nothing should change for the user: same layouts, styles, title text, scrolling and click handling.

Today `setViewHolder1Value` and `setViewHolder2Value` each do the same steps to their holder's `recy`. They make a `LinearLayoutManager` from `cxt`, set it on the list, construct an `OrganSelectChildViewAdapter` with the row's list and a style, hand it `mAdapterItemClickListen`, and call `setAdapter`. The horizontal strip also calls `setOrientation(LinearLayoutManager.HORIZONTAL)` and later scrolls to its last entry. The vertical list relies on the manager's default orientation and then sets the title "继续选择". Because the wiring is copied, any future change to it, such as another listener or a different manager setting, has to be made twice. The comment about the listener sits on only one of the copies. The style arguments 1 and 2 are bare numbers whose meaning you have to work out from which method they sit in.

I will pull the shared wiring into one private helper. It takes the target list view (probably a `RecyclerView`, given the calls made on it), the organization list, the style and the orientation. It installs a fresh manager and a fresh nested adapter and returns that adapter. Each bind method then only assigns the returned adapter to its public field (`mParAdapter` or `mChildAdapter`) and does its own extra step: the scroll for the strip, the title for the list. I am passing the orientation explicitly rather than keeping a conditional inside the helper. That way the helper has no notion of "which section" and simply does what it is told. The vertical case passes `LinearLayoutManager.VERTICAL`, which matches the default the present code relies on. I will also introduce two private constants for the style values 1 and 2 so the calls read by meaning. They stay private so nothing outside this class depends on them.

An alternative would be to merge the two bind methods into one with a flag. But the sections differ in more than the wiring: one has a null guard and a scroll, the other sets a title. A single method would have to branch on all of that. Keeping two small methods over one helper removes the duplication without tangling the section-specific behaviour.

The public fields stay, with the same names and types, and they are still overwritten on every bind. One small ordering shift: today `mChildAdapter` and `mParAdapter` are assigned before `setAdapter` runs, and afterwards they are assigned from the helper's return value, just after `setAdapter`. Nothing in these lines reads those fields during `setAdapter`, and the nested adapter is constructed inside the bind call itself, so I expect no observable difference. The listener is still read from `mAdapterItemClickListen` at bind time, exactly as now, and that comment moves into the helper where the hand-off happens.

Edge cases remain as they are. A null `parList` still returns early before any manager or adapter is touched, so the holder keeps its earlier setup, and the comment saying so stays true. The vertical path has never had a null guard, and it still passes whatever `getHasSelected` returned straight to the nested adapter, null included. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch. `onBindViewHolder` is not affected at all. The activity that constructs this adapter with a context and the container list keeps working unchanged.

For a concrete check, take a row-0 container whose list has three organizations. Now it gets a horizontal manager, a style-1 nested adapter with the shared listener, and `scrollToPosition(2)`. Afterwards the helper builds the same horizontal manager and style-1 adapter, `mParAdapter` refers to it, and the scroll is still to index 2. A later row with two organizations today gets a default vertical manager, a style-2 adapter and the title "继续选择". Afterwards it gets an explicitly vertical manager, the same style-2 adapter, `mChildAdapter` pointing at it, and the same title.

A test should bind one holder of each kind and assert several things. The nested adapter should be an `OrganSelectChildViewAdapter` with the right style. The manager orientation should be horizontal for the strip and vertical for the list. The public field should be the very adapter attached to the list. A click in either nested list should reach the home adapter's listener. A null list in the strip should leave the previous adapter in place.

@@ -24,6 +24,11 @@
     public OrganSelectChildViewAdapter mParAdapter;
     public OrganSelectChildViewAdapter mChildAdapter;
 
+    /** Style of the nested adapter in the horizontal strip of row 0. */
+    private static final int STYLE_PARENT_STRIP = 1;
+    /** Style of the nested adapter in the vertical lists of the later rows. */
+    private static final int STYLE_CHILD_LIST = 2;
+
     public OrganSelectHomeAdapter(Context cxt, List list) {
         super(cxt, list);
     }
@@ -39,12 +44,7 @@
     }
 
     private void setViewHolder2Value(OrganBaseAdapter.ViewHolder2 vh, List<OrganizationModel> childList) {
-        LinearLayoutManager manager = new LinearLayoutManager(OrganSelectHomeAdapter.this.cxt);
-        vh.recy.setLayoutManager(manager);
-        mChildAdapter=new OrganSelectChildViewAdapter(OrganSelectHomeAdapter.this.cxt,childList,2);
-        // The listener held at bind time is handed to the new nested adapter.
-        mChildAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
-        vh.recy.setAdapter(mChildAdapter);
+        mChildAdapter=bindChildList(vh.recy,childList,STYLE_CHILD_LIST,LinearLayoutManager.VERTICAL);
         vh.title.setText("继续选择");
     }
 
@@ -52,14 +52,24 @@
         // A null list returns early and leaves the holder's earlier layout manager and adapter in
         // place.
         if(parList == null)return;
-        LinearLayoutManager manager = new LinearLayoutManager(OrganSelectHomeAdapter.this.cxt);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vh.recy.setLayoutManager(manager);
-        mParAdapter=new OrganSelectChildViewAdapter(OrganSelectHomeAdapter.this.cxt,parList,1);
-        mParAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
-        vh.recy.setAdapter(mParAdapter);
+        mParAdapter=bindChildList(vh.recy,parList,STYLE_PARENT_STRIP,LinearLayoutManager.HORIZONTAL);
         // Scrolls to the last entry so the end of the strip is visible. For three entries it
         // scrolls to index 2.
         vh.recy.scrollToPosition(parList.size()-1);
     }
+
+    /**
+     * Gives recy a fresh LinearLayoutManager in the given orientation and a new nested adapter in
+     * the given style, and returns that adapter.
+     */
+    private OrganSelectChildViewAdapter bindChildList(RecyclerView recy, List<OrganizationModel> list, int style, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(OrganSelectHomeAdapter.this.cxt);
+        manager.setOrientation(orientation);
+        recy.setLayoutManager(manager);
+        OrganSelectChildViewAdapter adapter=new OrganSelectChildViewAdapter(OrganSelectHomeAdapter.this.cxt,list,style);
+        // The listener held at bind time is handed to the new nested adapter.
+        adapter.setAdapterItemClickListen(mAdapterItemClickListen);
+        recy.setAdapter(adapter);
+        return adapter;
+    }
 }
